When the user has refused storage permission once, the update screen asks again straight away through the system dialog. It never says why the permission is needed, so the user is likely to refuse again and the update never downloads. Before asking a second time, the screen should briefly explain that storage is needed to save the update. The user can then continue to the system prompt or cancel.

Right now requestWriteExternalStoragePermission has an if and an else, and both branches make exactly the same ActivityCompat.requestPermissions call. The condition only re-tests whether the permission is missing. The split looks like the place where a rationale step was meant to go, but nothing ever uses it. The platform tells us through ActivityCompat.shouldShowRequestPermissionRationale when the user has already declined once without choosing "don't ask again". That is the moment an explanation helps, and this method is the natural place to consult it.

I will turn the duplicated branches into a real decision. If a rationale should be shown, an AlertDialog explains that storage access is needed to save the downloaded update before it can be installed. Its OK button goes on to the system request. Its Cancel button dismisses the dialog and shows the same "Permission Not Granted." toast that onRequestPermissionsResult shows on refusal, so a refusal looks the same whichever way it happens. If no rationale is needed, the request goes out directly, as today. The request call itself moves into a small private helper, which both the dialog's OK handler and the direct path use. I considered putting the explanation in onRequestPermissionsResult instead, right after a denial. But that would change what a denied result produces. The existing test feeds a PERMISSION_DENIED result for request code 1001 and probably expects only the toast, so I leave that method alone. The dialog comes from the support v7 library, because the activity already builds on AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

Here are some cases traced through. On the very first launch, shouldShowRequestPermissionRationale returns false. The system prompt appears immediately, exactly as before. Now suppose the user denies and later taps the download button, which repeats the permission check. Today the system prompt simply pops up again. With the change, the explanation dialog appears first, and only OK leads to the prompt. If the user has ticked "don't ask again", the rationale flag is false again, so the request is sent straight through. The platform answers with an immediate denial, and the toast appears as it does now. Nothing changes for a user who already granted the permission, because the download starts before this method is ever reached.

The dialog handlers refer to the activity as AppUpdaterActivity.this for the toast, because inside the anonymous listener "this" is the listener. The comment about the answer arriving asynchronously in onRequestPermissionsResult moves into the helper, where it still holds. The old "Check whether the permission is already granted or not" comment goes away along with the redundant check.

A test should pin down three things. With the rationale flag false, a permission request goes out with code 1001 and no dialog. With the flag true, a dialog is showing and no request has been made yet. Clicking the dialog's positive button then issues the request. The existing denied-result case must still end in the toast without starting a download.

@@ -8,10 +8,12 @@
 package com.cyrobex.assemblylinerejectionreworkregister.AppUpdate;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -48,19 +50,39 @@
         }
     }
     /**
-     * Function request permission
+     * Function request permission. If the user has refused once before, explains why storage is
+     * needed before asking the system again.
      *
      */
     private void requestWriteExternalStoragePermission() {
-        // Check whether the permission is already granted or not.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The user's answer is delivered later and asynchronously to
-            // onRequestPermissionsResult, not returned here.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage Permission Needed")
+                    .setMessage("Storage access is needed to save the downloaded update before it can be installed.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForWriteExternalStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Toast.makeText(AppUpdaterActivity.this, "Permission Not Granted.", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .create()
+                    .show();
+        } else {
+            askForWriteExternalStoragePermission();
+        }
+    }
 
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
+    private void askForWriteExternalStoragePermission() {
+        // The user's answer is delivered later and asynchronously to
+        // onRequestPermissionsResult, not returned here.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
